Every time the list of period entries is set, the whole list is redrawn, even when a single entry was deleted or nothing changed. The user gets no sense of which row went or arrived. Setting a new list should update only the rows whose start date was added, removed or moved, and leave the rest alone. The delete and edit icons must always report the row's current position, and a tap on a row already on its way out should do nothing. Rows should reflect the entries as last handed over, even if the caller later alters that list.

Today setContentList stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it has to treat every row as invalid and rebind what is on screen. Deleting one entry out of three costs the same as replacing all three, and no row can animate in or out, because nothing says which row is affected.

The information needed to do better is already in the adapter. A row binds exactly one thing from its entry, startDate, which goes into tvEntry. Everything else a row does is hand its position to periodItemListener. So two rows with the same start date look and behave alike apart from where they stand, and comparing the old and new sequences of start dates is enough to work out what has to change. DiffUtil belongs to the same library as RecyclerView and turns such a comparison into insert, remove and move notifications.

I compare on the start date rather than on the entry itself. Entries probably carry some identifier, but using one would rest on details of PeriodTracker that still have to be checked, and plain equality depends on how that class defines it. The date is what the row really shows. The price is that a changed date appears as one row leaving and another arriving, not as a row changing in place. That seems fair for a list whose only content is the date. Since matching items already have equal dates, their contents are the same by definition, and areContentsTheSame can simply return true.

The comparison needs a trustworthy picture of what was there before. Holding on to the caller's list, as periodList does, is not safe for that: if the caller removes an entry from that same list and passes it again, old and new are one object and no difference is found. Copying the list alone would still fail if an entry's startDate were altered in place. So the adapter keeps the start dates themselves, taken when the list is set, and uses them for the item count and for binding. The visible consequence is that altering the list afterwards has no effect on the rows until setContentList is called again. The fragment that owns this adapter already passes its lists through setContentList, first an empty one and later the real one, so that fits how it is used.

Finer notifications bring one trap with them. Both click listeners capture pos when the row is bound, which is harmless while every update invalidates every row. Once a removal is announced on its own, the rows below it move up without being bound again, and the captured number goes stale. The listeners therefore have to read adapterPosition at the moment of the tap. This is not an optional tidy-up; without it, the delete icon could remove the wrong entry.

Take three entries dated 2020-01-05, 2020-02-03 and 2020-03-01, and set a list without the first. At present all rows are invalidated and the March row is rebound with pos 1. Under the new behaviour one removal at position 0 is dispatched and the other two rows keep their binding. The March row was bound at 2, but adapterPosition gives 1, which is its index in the new list. If the same three dates are set again, the present code still redraws everything, while the new code dispatches nothing.

A row that has been removed can remain on screen briefly while it fades. Its adapterPosition is then NO_POSITION, so I check for that and ignore the tap instead of passing -1 to the listener. Two entries with the same date are interchangeable to the comparison: if one is deleted, the animation may pick out its twin, but the remaining row shows the right text and reports the right index.

The first call needs care, because the start dates are lateinit and there is nothing to compare with. In that case I store them and keep the full notifyDataSetChanged. Asking for the item count before any list has been set still fails as it does now. The new dates are assigned before the updates are dispatched, so that anything reading the adapter in response sees the new count.

Tests should pin down the notifications an observer receives: none for an unchanged list, a single removal when one entry disappears, and a removal as well when the caller shrinks the same list object and sets it again. A test with a laid-out RecyclerView should delete the first entry, tap the icon of a row below it, and expect the shifted position. The comparison runs on the calling thread, which is fine for a list of this kind, since it is probably short.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.telnezo.mhsp.tuneme.R
@@ -27,46 +28,79 @@
      * Set only by setContentList, so calling getItemCount before then throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var periodList: List<PeriodTracker>
+    private lateinit var startDates: List<CharSequence?>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentListViewHolder =
             ContentListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.period_entry_row, parent, false))
 
-    override fun getItemCount(): Int = periodList.size
+    override fun getItemCount(): Int = startDates.size
 
     override fun onBindViewHolder(viewHolder: ContentListViewHolder, position: Int) {
         viewHolder.bindView(position)
     }
 
     /**
-     * Keeps the given list reference and redraws every row, since no finer change notification is
-     * sent.
+     * Copies the start dates out of the given list and updates only the rows that differ from the
+     * previous call. Later changes to the list or its entries show once it is set again.
      */
     fun setContentList(contentList: List<PeriodTracker>) {
-        this.periodList = contentList
-        notifyDataSetChanged()
+        val newDates = contentList.map { it.startDate }
+        if (!this::startDates.isInitialized) {
+            startDates = newDates
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(StartDateDiff(startDates, newDates))
+        startDates = newDates
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by start date, the only part of an entry that a row shows, so matching rows
+     * never need to be bound again.
+     */
+    private class StartDateDiff(
+            private val oldDates: List<CharSequence?>,
+            private val newDates: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDates.size
+
+        override fun getNewListSize(): Int = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDates[oldItemPosition] == newDates[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ContentListViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Both click listeners capture pos at bind time, so a row bound at position 3 reports 3
-         * until it is bound again.
+         * Both click listeners read the position at click time, since a row can move without being
+         * bound again. A row that is being removed has no position and ignores clicks.
          */
         fun bindView(pos: Int) {
             itemView.apply {
                 val tvEntry = findViewById<TextView>(R.id.tvEntry)
-                tvEntry.setText(periodList.get(pos).startDate)
+                tvEntry.setText(startDates.get(pos))
 
                findViewById<ImageView>(R.id.ivDelete).setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
-                        periodItemListener.onDeleteClicked(pos)
+                        val currentPos = adapterPosition
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            periodItemListener.onDeleteClicked(currentPos)
+                        }
                     }
 
                 })
 
                 findViewById<ImageView>(R.id.ivEdit).setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
-                        periodItemListener.onEditClicked(pos)
+                        val currentPos = adapterPosition
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            periodItemListener.onEditClicked(currentPos)
+                        }
                     }
 
                 })
